Tapping a movie card can open the detail screen for something that is not a movie. A card whose name is "False" in mixed case, or whose name is blank or missing, still renders as a tappable card, and tapping it launches details with that placeholder name. A tap on a holder that is no longer bound, or one whose position now points at the loading footer, is only stopped by an exception that gets logged. A tap should open details only when it lands on a real movie entry, and otherwise do nothing, quietly.

Today both tap targets of a card, the box layout and the poster image, start their listener the same way. They call list.get(getAdapterPosition()) and then read thirteen fields from the result into an Intent for DetailActivity. Nothing checks what that position holds. The box listener's comment says outright that an unbound holder yields -1, which makes list.get throw IndexOutOfBoundsException, and that a null entry throws NullPointerException. Both are caught by the surrounding try. So the invalid cases are handled by catching exceptions, and the cases that do not throw are not handled at all.

The marker rows show the gap. getItemViewType compares the movie name exactly: "FALSE" becomes a hidden row and "false" becomes an ad row. Any other spelling, such as "False", falls through to VIEW_TYPE_ITEM and becomes an ordinary visible card. The bind code tests the same name with equalsIgnoreCase, so that card ends up with an empty title. Its click listeners are live, though. Tapping it builds an Intent with movieName "False" and the entry's other fields and starts DetailActivity for a row that is plainly a placeholder. The same happens for an entry whose name is empty or only spaces.

A null name is worse. In the bind, the name check throws, so the title is never written and the recycled holder keeps its old text. Tapping then sends a null movieName, which putExtra accepts without complaint. Each of these taps opens a detail screen that has nothing real to show.

Timing adds more cases. The list is shared by reference with the caller, and a load-more caller probably appends to it and replaces the footer null in place. Between that change and the next layout, a holder's adapter position can point at an entry other than the one the card shows. If it points at the footer null, today's code throws and logs a stack trace. If it points at a marker, today's code opens details for the marker.

I want one decision, made in one place, about whether a tap may open details. I'll give ProductViewHolder a private method that takes the list and returns the tapped entry, or null when the tap should be ignored. It returns null in these cases: the list is null, the adapter position is negative (NO_POSITION is -1), the position is at or past list.size(), the entry is null, or the movie name is null, blank after trimming, or equal to "false" ignoring case. Both listeners call it and return early on null, before any Intent is built.

Checking the name with equalsIgnoreCase is deliberate. It matches how the bind already treats a name as a marker, so any card whose title the bind clears is also a card that will not open details. I'm not changing getItemViewType. A mixed-case "False" row still renders as a visible, empty-titled card. Whether such rows should be hidden is a different question, and the card's layout should stay as it is. Only the tap changes.

I also thought about merging the two listeners into one shared OnClickListener, because the poster comment already warns that the two lists of extras have to be kept in step. That would be a wider restructuring than this fix needs, and it would touch the extras, which DetailActivity depends on. The extras stay exactly as they are. The helper keeps the new check identical in both listeners, and I'll extend the poster comment so it says the entry check has to stay shared as well.

Two examples. Take a list of three movies where the holder at position 2 is detached and getAdapterPosition returns -1. Today list.get(-1) throws IndexOutOfBoundsException, it is caught, and a stack trace is printed. With the helper, -1 < 0 returns null and the listener returns without logging. Now take an entry at position 0 named "False" with category "Action". Today a tap starts DetailActivity with movieName "False" and Catergory "Action". With the helper, "False".equalsIgnoreCase("false") is true, the tap returns null, and no activity starts. A normal entry named "Title" passes every check, and its tap sends exactly the same thirteen extras as before.

The try around each listener body stays. It still covers a NullPointerException or IndexOutOfBoundsException that the getters or startActivity might throw. The old box listener comment described the exceptions as the handling path, so I'll replace it with a description of the new check. The class header comment says a tap looks up the entry at the current adapter position, and the ProductViewHolder javadoc says both tap targets open DetailActivity. I'll extend both to say that details open only for a real movie entry. Nothing outside this class uses these listeners, and the method is private, so no caller is affected.

A test should cover these cases: a holder with NO_POSITION, a position equal to list.size() after the list shrinks, a null entry at the tapped position, names "false", "FALSE", "False", "", "   " and null, all of which must leave DetailActivity unstarted, and a normal name, which must start it with unchanged extras. The test should tap both the box and the poster, since each has its own listener.

@@ -3,7 +3,8 @@
  * hidden zero-size card, a full-width ad row or a full-width loading footer. getItemViewType picks
  * the kind from the entry, onCreateViewHolder inflates and sizes a holder for that kind, and
  * onBindViewHolder fills it from the same list position. The adapter and every card holder read
- * one list reference, so a card tap looks up the entry at the holder's current adapter position.
+ * one list reference, so a card tap looks up the entry at the holder's current adapter position
+ * and opens details only when that entry is a real movie, not a marker row or the footer.
  * The count field is shared between card holder creation and footer binding, and it decides
  * whether the footer shows.
  */
@@ -326,7 +327,8 @@
 
     /**
      * Holds one card's views. Its constructor sizes the card box and wires both tap targets to
-     * open DetailActivity.
+     * open DetailActivity for the entry the card currently shows. A tap that lands on no movie
+     * entry is ignored.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         private final RoundRectCornerImageView posterImage;
@@ -372,10 +374,13 @@
                 public void onClick(View v) {
 
                     try {
-                        // getAdapterPosition returns -1 when the holder is no longer bound, so
-                        // list.get throws IndexOutOfBoundsException, which is caught below. A null
-                        // entry causes a NullPointerException that is caught the same way.
-                        DataList product = list.get(getAdapterPosition());
+                        // The tapped entry is checked before anything is read from it. An unbound
+                        // holder, a position past the end of the list, the loading footer or a
+                        // marker row gives null, and the tap then does nothing.
+                        DataList product = getTappedEntry(list);
+                        if (product == null) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, DetailActivity.class);
 
                         // The extra keys are used exactly as spelled, including "imbd",
@@ -405,14 +410,17 @@
                 }
             });
 
-            // Sends the same extras as the box listener, so any change to one list of extras has
-            // to be made in both.
+            // Applies the same entry check and sends the same extras as the box listener, so any
+            // change to one list of extras has to be made in both.
             posterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
-                        DataList product = list.get(getAdapterPosition());
+                        DataList product = getTappedEntry(list);
+                        if (product == null) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, DetailActivity.class);
 
                         intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
@@ -441,6 +449,28 @@
 
         }
 
+        /**
+         * Returns the entry this holder currently shows, or null when a tap must not open
+         * DetailActivity: the holder is no longer bound (position -1), the position is past the
+         * end of the list, the entry is the loading footer, or its movie name is missing, blank
+         * or the "false" marker in any case, matching the bind that clears such titles.
+         */
+        private DataList getTappedEntry(List<DataList> list) {
+            int position = getAdapterPosition();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            DataList product = list.get(position);
+            if (product == null) {
+                return null;
+            }
+            String movieName = product.getMovieName();
+            if (movieName == null || movieName.trim().isEmpty() || movieName.equalsIgnoreCase("false")) {
+                return null;
+            }
+            return product;
+        }
+
         public RoundRectCornerImageView getPosterImage() {
             return posterImage;
         }
